Several of the loading tests check less than their own comments promise. The hurt-sound comment says the lord's sound must not depend on the damage source, yet only a null source is tried. The biome is only checked as the first WARM entry: it is never looked up in the biome registry and could be added twice. The procedure test covers one incomplete set of inputs, and never checks that leaving out entity, x, y, z, or everything at once, is also handled quietly. The tests should cover each of these cases.

The test class runs the mod's loading once and then checks the state it leaves behind. Three of its checks are narrower than the sentences around them. The sound test passes null to func_184601_bQ and says the hurt sound must not depend on the source. That is only proven for null. A lord that returned chargingmoo for null but another sound, or null, for a real source would still pass.

The biome check has the same gap. The header says the biome must be the very object that is registered. The code only compares MCreatorBeefBiome.biome with the first entry of the WARM list in BiomeManager.biomes. It never asks ForgeRegistries.BIOMES for the biome. If the biome were added to the biome manager but missing from the registry, or replaced there by a different instance, nothing would fail. A biome added to the WARM list twice would also pass, since only index 0 is read.

The procedure test builds one map holding entity, x, y and z and expects MCreatorPendantOfBeefBodyTickEvent.executeProcedure to find an input missing and do nothing. That is one combination out of many. The procedure probably checks each key on its own before using it. A missing check for x, or one for entity that comes after a cast and a method call, would throw instead of returning, and the present test would not notice. It never leaves out any of the four keys it supplies.

For the hurt sound I keep the null call and add calls with DamageSource.field_76377_j and DamageSource.field_76379_h, two stock sources that are not null. All three must give the object that sound("chargingmoo") returns, using assertSame as the file already does. I could build a custom DamageSource, but two stock constants already show whether the sound depends on the source, and they keep the test free of setup. This needs one new import, net.minecraft.util.DamageSource.

For the biome I add two assertions after the existing WARM check. The first counts the entries of the WARM list whose biome field is the mod's biome and requires exactly one. I count with a stream and a lambda, so the test does not have to name the entry type; today it only reaches that type through get(0).biome. assertEquals(1, count) resolves to the long overload because count() returns long. The second asks ForgeRegistries.BIOMES for the value under the biome's own getRegistryName() and requires the same object. I leave the other BiomeType lists alone. Nothing in the file says the biome must be absent from them, and requiring that would add a rule rather than test an existing one.

For example, suppose loading adds the biome to WARM at index 0 and again at index 3. The present lines pass because index 0 matches. The new count is 2, so the test fails with expected 1, actual 2. If instead the registry held a second Biome instance under the same name, the present lines pass and the new assertSame fails.

For the procedure I move the map building into a static helper next to sound. It takes the player and the name of one key to leave out, and puts entity, x, y and z exactly as the test does today. It then removes the named key. HashMap.remove(null) removes nothing, so passing null gives the same four-entry map the current test uses. The existing test calls the helper with null and keeps its assertion and comments, so its meaning does not change.

A new test loops over the four supplied keys. Each time it builds a fresh PlayerEntity in a fresh ServerWorld, calls the procedure with that key left out, and asserts that func_70644_a(Effects.field_76443_y) is false, passing the key as the message so a failure names the case. A fresh player per round keeps an effect applied in one round from being blamed on another. When entity is the missing key, the player is never passed in, so the effect assertion is trivially true. In that round the real check is that the procedure returns without throwing. The comment states this so the round does not look like an empty assertion.

A last test hands the procedure an empty HashMap inside assertDoesNotThrow. With every input missing, the only sensible result is a quiet return. A throw would show that the first lookup is used before it is checked. The lambda calls a void method, so it matches only the Executable overload, and the diamond infers from the parameter type.

Take the present map with x removed, leaving entity, y and z. Today this case never runs. Under the new test it must return normally and leave the player without the effect. If the procedure's guard for x were missing, unboxing a null x would most likely throw, and that round would fail and name x. Nothing else in the file depends on the changed lines. The holder count of 25, the lord identity check and the armor sound check stay as they are. The header comment needs updating to describe the biome registry lookup, the several damage sources and the now plural procedure tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's loading once, then checks the static state it leaves behind. Every field that the
  * scan data marks with ObjectHolder is reached by reflection and must hold the registry entry its
- * annotation names. The lord entity and the biome must be the very objects that are registered.
- * The other tests build a lord and a player in a new ServerWorld: one checks the mod's sounds, the
- * other checks that a procedure missing one of its inputs applies no effect.
+ * annotation names. The lord entity and the biome must be the very objects that are registered, the
+ * biome both in the biome registry and, once, in the WARM list. The other tests build lords and
+ * players in new ServerWorlds: one checks the mod's sounds, the hurt sound under several damage
+ * sources, the others check that a procedure missing any of its inputs applies no effect.
  */
 package net.mcreator.beefzone;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.dimension.DimensionType;
@@ -70,6 +72,10 @@
 		// Only the first WARM entry is checked, so the mod's biome must be the first one added to
 		// that list.
 		assertSame(MCreatorBeefBiome.biome, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
+		// The biome must be added to the WARM list once only, so a second copy further down fails.
+		assertEquals(1, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == MCreatorBeefBiome.biome).count());
+		// The biome registry must hand back the very same object under the biome's own name.
+		assertSame(MCreatorBeefBiome.biome, ForgeRegistries.BIOMES.getValue(MCreatorBeefBiome.biome.getRegistryName()));
 	}
 
 	/**
@@ -82,13 +88,30 @@
 		return sound;
 	}
 
+	/**
+	 * Builds the inputs the procedure tests supply, entity, x, y and z, with the named one left out;
+	 * null leaves none out, since removing null from the map removes nothing.
+	 */
+	private static HashMap<String, Object> dependencies(PlayerEntity player, String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
 	@Test
 	void armorAndBeefLordSoundsAreTheModsRegisteredSounds() {
 		assertSame(sound("moo"), ((ArmorItem) MCreatorBeefIngotArmor.helmet).func_200880_d().func_200899_b());
 		MCreatorBeefLord.CustomEntity lord = new MCreatorBeefLord.CustomEntity(MCreatorBeefLord.entity, new ServerWorld(DimensionType.field_223227_a_));
 		assertSame(sound("warmoo"), lord.func_184639_G());
-		// A null damage source is passed, so the lord's hurt sound must not depend on it.
+		// The lord's hurt sound must not depend on the damage source, so a null source and real
+		// ones must all give the same sound.
 		assertSame(sound("chargingmoo"), lord.func_184601_bQ(null));
+		assertSame(sound("chargingmoo"), lord.func_184601_bQ(DamageSource.field_76377_j));
+		assertSame(sound("chargingmoo"), lord.func_184601_bQ(DamageSource.field_76379_h));
 		assertSame(sound("cowyell"), lord.func_184615_bR());
 	}
 
@@ -97,13 +120,26 @@
 		PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 		// Only entity, x, y and z are supplied; per the test's name, the procedure must find an
 		// input missing and return without touching the player.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("x", 0);
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		MCreatorPendantOfBeefBodyTickEvent.executeProcedure(dependencies);
+		MCreatorPendantOfBeefBodyTickEvent.executeProcedure(dependencies(player, null));
 		// Passes only if the run added no Effects.field_76443_y effect to the player.
 		assertFalse(player.func_70644_a(Effects.field_76443_y));
 	}
+
+	@Test
+	void procedureMissingAnyOneOfTheSuppliedDependenciesDoesNothing() {
+		// Each of entity, x, y and z is left out in turn, each time with a new player, so one run
+		// cannot hide what another did. Without entity the player is never handed over, so that
+		// round passes only by the procedure returning without throwing.
+		for (String missing : new String[] { "entity", "x", "y", "z" }) {
+			PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+			MCreatorPendantOfBeefBodyTickEvent.executeProcedure(dependencies(player, missing));
+			assertFalse(player.func_70644_a(Effects.field_76443_y), missing);
+		}
+	}
+
+	@Test
+	void procedureGivenNoDependenciesReturnsQuietly() {
+		// An empty map misses every input; the procedure must return rather than throw.
+		assertDoesNotThrow(() -> MCreatorPendantOfBeefBodyTickEvent.executeProcedure(new HashMap<>()));
+	}
 }
